A BitmapCropper that is set up again before its earlier load has run mixes the two loads up: the earlier one decodes the newer image at the newer size limit and reports to whichever listener is current by then, so the first image never arrives. Every started load should deliver the image and size it was set up with. A listener set or cleared after an init should affect only that latest setup, leaving loads from earlier setups alone. Setting the listener before init, or after execute, must keep working as it does now for a cropper used once.

The cropper keeps its whole setup in five mutable fields: context, uri, source, maxSize and listener. Both init methods overwrite the first four in place, and execute only queues a Runnable that reads those fields when it finally gets its turn. Nothing about a load is fixed at the moment it is started, so what it does depends on the state of the cropper at some later point.

That later point can be a good while away. The executor is a single thread held in a static field, so every cropper in the process shares one queue, and a load waits for all those started before it. The class comment promises that loads run in the order they were started, which invites a caller to start several in a row. With one instance, that promise only holds for the order and not for the content.

Take a cropper set up with image A and a limit of 300, executed, then set up with image B and a limit of 1200 and executed again while the first load is still queued. Under the present lines both Runnables find uri B and 1200, so B is decoded twice and A is never decoded. If the listener was also swapped between the two, both results go to the second one, because the posted callback reads the listener field on delivery. With the new lines the first load decodes A at 300 and reports to the first listener, and the second decodes B at 1200 and reports to the second.

There is a narrower version of the same fault. The fields are written by the caller's thread and read by the worker with no coordination. If the cropper is switched from a Uri to a bitmap just after the worker has checked that uri is not null, the worker goes on to pass a null uri to loadBitmap. It can also pair the new uri with the old limit, since init writes them one after the other. Making the methods synchronized would only stop the torn reads; a queued load would still pick up the newest setup.

The obvious small fix is to copy all five fields into final locals at the top of execute. That suits the image and the limit, but it is wrong for the listener. Today a listener set after execute still receives the result, and one cleared with null after execute silences it, because the field is looked up at delivery. Some caller may probably rely on either, and freezing the listener at execute would quietly break both.

So I give each init its own Request object, holding the context, uri, source and limit as final fields and the listener as a plain one. An init replaces the cropper's current Request, the setter writes to the current one, and execute captures it in a local that the worker and the posted callback both use. A later init cannot touch a Request that is already queued, while a listener change made before that init still reaches it. The final fields, together with the hand-over through the executor, also remove the unsafe reads on the worker. For delivery, the listener is still read only on the main thread.

Callers may set the listener before init as well as after it, so a new Request starts with the listener of the one it replaces. A cropper that has never been set up starts with an empty Request, which keeps the present outcome for execute without init: neither branch applies and the listener is handed null. Executing twice after a single init runs the same Request twice, as now.

One order stays ambiguous. If a caller starts a load, sets a new listener and only then calls init for the next image, the setter cannot tell that the new listener is meant for the coming load, so the pending one gets it too, as happens today. I would rather state this in the setter's comment than guess. The other visible shift is that clearing the listener after a second init no longer silences the first load, which follows directly from loads being independent.

The public signatures do not change. CollageView works with separate croppers, crop1 and crop2, and the background bars call init and then execute on theirs, so a cropper used once gets what it gets now. LongPicView takes its uri by index; whether it reuses one cropper across indices still has to be checked, but either way each load would keep its own image.

A test should hold the queue busy, start two loads from one cropper with different bitmaps, limits and listeners, and check that each listener gets its own result exactly once and in order. Two more cases are worth pinning: a listener set after execute with no further init still gets the result, and one set before init is carried into the new setup.

@@ -13,7 +13,8 @@
 /**
  * Brings an image Uri (decoded with its EXIF rotation) or a bitmap down to at most maxSize pixels
  * on its longer side, off the main thread, and hands the result to the listener on the main
- * thread. Loads run one at a time in the order they were started.
+ * thread. Loads run one at a time in the order they were started. A cropper may be set up again at
+ * any time; loads started before that keep their own image, size and listener.
  */
 public class BitmapCropper {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -26,43 +27,57 @@
     });
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private Context context;
-    private Uri uri;
-    private Bitmap source;
-    private int maxSize;
-    private BitmapCropListener listener;
+    /**
+     * What one init asked for. Only the listener can still change after that.
+     */
+    private static class Request {
+        private final Context context;
+        private final Uri uri;
+        private final Bitmap source;
+        private final int maxSize;
+        private BitmapCropListener listener;
+
+        Request(Context context, Uri uri, Bitmap source, int maxSize, BitmapCropListener listener) {
+            this.context = context;
+            this.uri = uri;
+            this.source = source;
+            this.maxSize = maxSize;
+            this.listener = listener;
+        }
+    }
+
+    private Request request = new Request(null, null, null, 0, null);
 
     public void init(Context context, Uri uri, int maxSize) {
-        this.context = context.getApplicationContext();
-        this.uri = uri;
-        this.source = null;
-        this.maxSize = maxSize;
+        request = new Request(context.getApplicationContext(), uri, null, maxSize, request.listener);
     }
 
     /**
      * The source bitmap is left as it is; the result is always a new bitmap.
      */
     public void init(Context context, Bitmap bitmap, int maxSize) {
-        this.context = context.getApplicationContext();
-        this.uri = null;
-        this.source = bitmap;
-        this.maxSize = maxSize;
+        request = new Request(context.getApplicationContext(), null, bitmap, maxSize, request.listener);
     }
 
+    /**
+     * Sets the listener for the latest init, even if its load has already been started. Later inits
+     * take it over until another one is set, so when reusing a cropper call this after init.
+     */
     public void setOnBitmapCropListener(BitmapCropListener listener) {
-        this.listener = listener;
+        request.listener = listener;
     }
 
     public void execute() {
+        final Request started = request;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap result = null;
                 try {
-                    if (uri != null) {
-                        result = BitmapLoader.loadBitmap(context, uri, maxSize);
-                    } else if (source != null && !source.isRecycled()) {
-                        result = scaleDown(source, maxSize);
+                    if (started.uri != null) {
+                        result = BitmapLoader.loadBitmap(started.context, started.uri, started.maxSize);
+                    } else if (started.source != null && !started.source.isRecycled()) {
+                        result = scaleDown(started.source, started.maxSize);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -71,8 +86,8 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onBitmapCropFinish(bitmap);
+                        if (started.listener != null) {
+                            started.listener.onBitmapCropFinish(bitmap);
                         }
                     }
                 });
